The result of IntercambiaXmlCGR carries FormatoDocumento and NombreDocumento, which both describe the returned Documento. Nothing in the result class checks whether they agree. Every caller that wants to know whether, for example, a "PDF" format really comes with a file named "….pdf" has to pull the extension out of the name and compare it against the format text itself. Those hand-written checks will drift apart on case, surrounding spaces or a leading dot. The result should offer one consistent way to get the document name's extension and to ask whether it matches the declared format. Unmarshalling and existing getters must stay exactly as they are.

The nested IntercambiaXmlCGRResult class holds six plain strings bound by field access: TransactId, Estado, Comentarios, FormatoDocumento, NombreDocumento and Documento. Its only behaviour is the getter/setter pairs. A comment above formatoDocumento and nombreDocumento already admits the gap: both fields describe the returned Documento, and nothing checks that they agree. So a reply that says the format is XML while naming the file "respuesta.pdf" passes through untouched, and the class gives the caller no help spotting it.

I want to close that gap with a small, opt-in capability on the result class itself, because the two values belong to it. Two public methods are enough. One returns the extension of nombreDocumento. The other says whether that extension matches formatoDocumento. A private static helper normalises the format text. Nothing changes in how the fields are read, set or bound.

Since the class uses XmlAccessType.FIELD, adding public methods with getter-like names does not create new XML properties. JAXB binds only the annotated fields listed in propOrder, so marshalling and unmarshalling of the response stay identical. This matters because the wire format is fixed by the service. The ObjectFactory methods that create the response and the result keep working as before, since I touch neither constructors nor existing members.

For the extension, getExtensionNombreDocumento trims the name and looks for the last dot. It ignores a dot that sits before the last forward slash or backslash, so a directory like "lote.2024/informe" does not yield "2024/informe". It returns null when there is no name, no usable dot, or the dot is the final character. I return null rather than an empty string so the caller cannot mistake "no extension" for an extension that happens to be blank. The returned text keeps its original case. Lower-casing it would be a silent rewrite of what the server sent, and case is handled at comparison time instead.

The comparison, isFormatoCoherente, takes that extension and a normalised format and compares them with equalsIgnoreCase. The normalisation trims the format and drops one leading dot, so "pdf", " PDF " and ".pdf" all reduce to a comparable token. A format that is empty after trimming counts as missing. I deliberately do not try to interpret MIME types or map synonyms such as "jpg" and "jpeg". Nothing in the schema says what vocabulary FormatoDocumento uses, and inventing a mapping would make the method claim more than the data supports.

The missing-value cases all return false. That covers no format, no name, a name with no extension, and a blank format. The method answers "do these two values demonstrably agree", and with one side absent they do not. I considered returning true when either value is missing, to avoid flagging replies that simply omit them. But that would make the method useless as a check, because a reply with both fields empty would then count as coherent. A caller who wants to tolerate missing values can test the getters first.

I also considered a validating setter or a check during unmarshalling, for example an afterUnmarshal callback that throws. That would change what callers get today. A response that currently unmarshals fine would start failing, and the task is to add an option, not to tighten the contract. Keeping it as a query method leaves the decision with the caller.

An example with the present lines: for formatoDocumento "PDF" and nombreDocumento "informe_2024.pdf", the class only offers getFormatoDocumento returning "PDF" and getNombreDocumento returning "informe_2024.pdf". Any comparison is the caller's job. With the new methods, getExtensionNombreDocumento returns "pdf", the format normalises to "PDF", and isFormatoCoherente returns true. For formatoDocumento "xml" and nombreDocumento "respuesta.pdf", the extension is "pdf" and the comparison returns false. For nombreDocumento "informe." the extension is null and the result is false whatever the format says.

A few edge cases deserve explicit thought. A name like ".pdf", with nothing before the dot, yields "pdf". No separator precedes the dot, so I treat the text after it as the extension. Surrounding whitespace in the name is trimmed before searching, so "informe.pdf  " still gives "pdf". A name such as "informe.tar.gz" yields "gz", because only the last dot counts. That is consistent with how a format label would usually describe the outermost type. Backslashes are treated as separators too, since a server may well send Windows-style paths.

Besides the new methods, the existing comment above formatoDocumento and nombreDocumento becomes misleading once a check exists. I reword it to say that unmarshalling still does not check agreement but the new method compares the two on request. The Javadoc of getFormatoDocumento and getNombreDocumento each gains a short pointer to the comparison method, in the same Spanish style as the surrounding generated-looking documentation. That way someone reading either getter finds the check without hunting for it. The English inline comments stay in English, matching their neighbours.

The outer IntercambiaXmlCGRResponse class does not need to change. Its comment already tells callers to check the result wrapper for null before reading fields, and that advice applies unchanged to the new methods. I do not add a delegating method on the outer class. That would only repeat the null check the comment already asks for.

Tests should pin down several things: the matching case ignores case and a leading dot in the format, and the mismatching case returns false. Each missing-value case should also return false: null format, blank format, null name, name without a dot, and name ending in a dot. The extension getter should ignore dots in directory components with either slash style, keep the original case, and return the last segment of multi-dot names. A round-trip marshal test should confirm that the XML produced for a populated result has exactly the same six elements as before, which guards the claim that field access keeps the new methods out of the binding.

@@ -123,8 +123,8 @@
         protected String estado;
         @XmlElement(name = "Comentarios", required = true)
         protected String comentarios;
-        // FormatoDocumento and NombreDocumento describe the returned Documento; nothing here
-        // checks that they agree.
+        // FormatoDocumento and NombreDocumento describe the returned Documento; nothing checks
+        // that they agree while unmarshalling, but isFormatoCoherente() compares them on request.
         @XmlElement(name = "FormatoDocumento", required = true)
         protected String formatoDocumento;
         @XmlElement(name = "NombreDocumento", required = true)
@@ -207,6 +207,9 @@
 
         /**
          * Obtiene el valor de la propiedad formatoDocumento.
+         * <p>
+         * Para saber si concuerda con la extensión de nombreDocumento, véase
+         * {@link #isFormatoCoherente()}.
          * 
          * @return
          *     possible object is
@@ -231,6 +234,9 @@
 
         /**
          * Obtiene el valor de la propiedad nombreDocumento.
+         * <p>
+         * Para obtener solo su extensión, véase {@link #getExtensionNombreDocumento()};
+         * para compararla con formatoDocumento, véase {@link #isFormatoCoherente()}.
          * 
          * @return
          *     possible object is
@@ -254,6 +260,30 @@
         }
 
         /**
+         * Obtiene la extensión de nombreDocumento, sin el punto.
+         * <p>
+         * Solo se tiene en cuenta el último punto posterior al último separador
+         * de ruta ('/' o '\'). No se cambian mayúsculas ni minúsculas.
+         * 
+         * @return
+         *     la extensión del nombre, o null si no hay nombre, no hay punto
+         *     o el punto es el último carácter
+         *     
+         */
+        public String getExtensionNombreDocumento() {
+            if (nombreDocumento == null) {
+                return null;
+            }
+            String nombre = nombreDocumento.trim();
+            int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+            int punto = nombre.lastIndexOf('.');
+            if (punto <= separador || punto == nombre.length() - 1) {
+                return null;
+            }
+            return nombre.substring(punto + 1);
+        }
+
+        /**
          * Obtiene el valor de la propiedad documento.
          * 
          * @return
@@ -277,6 +307,38 @@
             this.documento = value;
         }
 
+        /**
+         * Indica si formatoDocumento concuerda con la extensión de nombreDocumento.
+         * <p>
+         * La comparación ignora los espacios en los extremos, un punto inicial en
+         * formatoDocumento y las diferencias entre mayúsculas y minúsculas.
+         * Devuelve false si falta cualquiera de los dos valores o si el nombre
+         * no tiene extensión.
+         * 
+         * @return
+         *     true si el formato y la extensión del nombre coinciden
+         *     
+         */
+        public boolean isFormatoCoherente() {
+            String extension = getExtensionNombreDocumento();
+            String formato = normalizarFormato(formatoDocumento);
+            if (extension == null || formato == null) {
+                return false;
+            }
+            return formato.equalsIgnoreCase(extension);
+        }
+
+        private static String normalizarFormato(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String formato = valor.trim();
+            if (formato.startsWith(".")) {
+                formato = formato.substring(1);
+            }
+            return formato.isEmpty() ? null : formato;
+        }
+
     }
 
 }
